AccessMode can combine modes and test whether two of them overlap, but that is where it stops. Code that updates access rules needs more. It should be able to ask whether a mode contains every flag of another mode, and to take flags away from a mode. It should also be able to find out what moving from one mode to another grants and revokes, and to apply that same difference to a further mode. Today each caller has to do this with raw masks. Existing checks, accessSet results and the value of FULL_ACCESS must stay as they are.

AccessMode wraps a Short mask and offers two operations that build a new mode, or and and. It offers one general test, has, which is true as soon as a single bit is shared, and its comment says so: a combined mode tests "any of", not "all of". That covers asking about one flag. It does not cover the questions that come up when a rule is being changed, namely whether a mode already contains a whole bundle, what is left after some flags are removed, and what differs between the old and the new setting.

Because those operations are missing, a caller has to reach for mask, widen to Int, invert, and narrow back to Short. The class exists so that nobody outside it does that arithmetic, and the comment above or explains the widening precisely because it is a little awkward. The missing pieces therefore belong next to or and and, written in the same style and returning AccessMode.

The first piece is subtraction. I make it operator fun minus, so that a - b reads the way it does for Kotlin collections. It keeps the bits of this mode that are not set in the other one. Sign extension does no harm: both masks are widened, one is inverted, and toShort drops the upper half again, so the low sixteen bits are right even for a negative mask. Subtracting a flag that is absent leaves the mode unchanged. An exclusive or would be shorter, but it would add the absent flag instead of ignoring it.

The second piece is an all-of test. I do not want to alter has, since its any-of meaning is documented and existing callers probably rely on it, for instance when they pass a single flag. A separate hasAll compares (this and mode) with mode. Take a mode with mask 11 and ask about a bundle with mask 28. The shared bits are 8, so has answers true, and it keeps doing so. With hasAll, 8 is compared with 28 and the answer is false. The edge case is NONE: has NONE is always false because nothing is shared, while hasAll NONE is always true because nothing is demanded. That is the usual convention for an empty requirement, but it deserves a comment because the two functions disagree there.

The third piece is the comparison. changesTo returns two modes, granted and revoked, each of which is a plain subtraction in one direction. Going from mask 11 to mask 28, granted is 28 without the bits of 11, which is 20, and revoked is 11 without the bits of 28, which is 3. I put the pair into a small data class instead of a Pair, because two values of the same type are easily swapped when they are only called first and second.

That result type also gets applyTo, which removes revoked from a given mode and then adds granted. Applied to 11, it gives 8 after the removal and 28 after the addition, which is the target. Applied to mask 1 it gives 20, so the same difference can be carried over to another rule without overwriting bits that the comparison did not touch. The order matters only if someone constructs the class by hand with overlapping sides, in which case the grant wins. changesTo itself never produces an overlap, since each side excludes the other mode's bits.

I considered building the comparison on accessSet, by subtracting one set from the other. That would lose information, because accessSet drops bits outside the defined flags. Going from mask 33 to mask 3, a set comparison would report only that the flag with value 2 is granted and would never mention bit 32, so applying it to 33 would end at 35. Working on the masks gives granted 2 and revoked 32, and applying that to 33 ends at exactly 3. The comment on changesTo states this difference from accessSet.

There is also a duplication to settle while the class grows. The five flags are spelled out in accessSet and again in FULL_ACCESS, and a sixth flag added to only one of them would make the two disagree. I keep one private list in the companion and derive both from it. Initialisation order needs attention here: the list has to stand after the five flags and before FULL_ACCESS, because companion properties are initialised from top to bottom. makeFlags starts its fold from NONE, so NONE must be set before that point too, and this should be confirmed.

FULL_ACCESS has to keep its value of 31. AccessTableGateway uses FULL_ACCESS.value as the upper bound when it coerces a stored number, so a different value would change what is read from the table. accessSet keeps its flag order as well, because filter follows the list and toSet preserves iteration order.

Tests should pin down that FULL_ACCESS.value is 31 and that accessSet on mask 33 still returns only the flag with value 1. They should contrast has with hasAll for 11 against 28 and for NONE. The most useful property is the round trip: for any two masks a and b, including negative ones, a.changesTo(b).applyTo(a) equals b, and isEmpty is true exactly when a equals b.

@@ -5,6 +5,7 @@
 /**
  * Defines the permissions available for an access rule.
  * These are represented as powers of two to be used in a bitmask.
+ * Modes are combined with [or] and [and], reduced with [minus] and compared with [changesTo].
  */
 @Serializable(with = AccessModeSerializer::class)
 @JvmInline
@@ -19,10 +20,23 @@
     infix fun or(other: AccessMode): AccessMode = AccessMode((mask.toInt() or other.mask.toInt()).toShort())
     infix fun and(other: AccessMode): AccessMode = AccessMode((mask.toInt() and other.mask.toInt()).toShort())
 
+    /**
+     * This mode without the bits that are set in [other]. Taking away a flag that is not set
+     * changes nothing.
+     */
+    operator fun minus(other: AccessMode): AccessMode =
+        AccessMode((mask.toInt() and other.mask.toInt().inv()).toShort())
+
     infix fun has(mode: AccessMode): Boolean {
         // True if any shared bit is set, so a combined mode tests "any of", not "all of".
         return (mask.toInt() and mode.mask.toInt()).toShort() != 0.toShort()
     }
+
+    /**
+     * True only if every bit of [mode] is set, where [has] is satisfied by one of them.
+     * NONE demands nothing, so this is always true for it, while [has] is always false.
+     */
+    infix fun hasAll(mode: AccessMode): Boolean = (this and mode) == mode
 
     /**
      * Requires a positive mask: NONE, or a mask with the sign bit set, gives no access.
@@ -39,15 +53,16 @@
     fun canCopyWithOwnership() = this has CopyWithOwnership
 
     fun accessSet(): Set<AccessMode> {
-        return buildSet {
-            // Only the five defined flags are returned; other bits in the mask are dropped.
-            listOf(View, Execute, Edit, Copy, CopyWithOwnership).forEach { mode ->
-                if (this@AccessMode has mode) {
-                    add(mode)
-                }
-            }
-        }
+        // Only the defined flags are returned; other bits in the mask are dropped.
+        return definedFlags.filter { this has it }.toSet()
     }
+
+    /**
+     * What has to be granted and revoked to get from this mode to [target].
+     * Unlike [accessSet] this works on the whole mask, so bits outside the defined flags count too.
+     */
+    fun changesTo(target: AccessMode): AccessModeChange =
+        AccessModeChange(granted = target - this, revoked = this - target)
 
     companion object {
         val NONE: AccessMode = AccessMode(0)
@@ -67,8 +82,14 @@
         /** Allows copying an entity with ownership of the copy. */
         val CopyWithOwnership: AccessMode = AccessMode(1.shl(4).toShort())
 
+        /**
+         * Every defined flag, lowest bit first. [accessSet] and [FULL_ACCESS] are both derived from
+         * this list, so it has to stay above FULL_ACCESS.
+         */
+        private val definedFlags: List<AccessMode> = listOf(View, Execute, Edit, Copy, CopyWithOwnership)
+
         /** Represents all possible access modes. */
-        val FULL_ACCESS: AccessMode = View or Execute or Edit or Copy or CopyWithOwnership
+        val FULL_ACCESS: AccessMode = makeFlags(definedFlags)
 
         /**
          * Mask 1 | 8 | 2 = 11.
@@ -95,3 +116,19 @@
         }
     }
 }
+
+/**
+ * The difference between two access modes, as returned by [AccessMode.changesTo].
+ * The two sides never share a bit when they come from there.
+ */
+data class AccessModeChange(val granted: AccessMode, val revoked: AccessMode) {
+    /** True if nothing is granted and nothing is revoked. */
+    val isEmpty: Boolean
+        get() = granted == AccessMode.NONE && revoked == AccessMode.NONE
+
+    /**
+     * Makes the same change to [mode]; bits that are neither granted nor revoked stay as they are.
+     * Revoking comes first, so a bit that is on both sides ends up granted.
+     */
+    fun applyTo(mode: AccessMode): AccessMode = (mode - revoked) or granted
+}
